If the first load of interlock settings fails, closing the error dialog leaves every control disabled, so the user cannot retry without leaving the screen. Closing that dialog should allow a refresh. Editing and saving should stay blocked until some load has succeeded, because no device data has arrived yet.

Today a failed load kick 401 shows dialog 108 when InitComFlag is still false, and 107 otherwise. CenterButtonPress turns input back on for 103, 104, 107 and 1, but it has no case for 108. After a failed first load, the refresh button, the selector, the rows and the save button all stay disabled for good. Refresh is the only recovery path, and it is dead. That is a real gap in the error handling.

Adding case 108 next to 107 and calling setOpeEnabled(true) would let the user retry. It would also enable the rows and the save button while nothing has been loaded. A save in that state would send whatever the empty rows hold, probably wiping the interlock table on the device. So I'd rather tie the gate to InitComFlag inside setOpeEnabled. Rows and save follow fg only when AvailableInterlockedLOSSNAY and InitComFlag are both true. Refresh and the selector still follow fg, as they already do without interlock permission. Every existing call keeps its meaning once a load has succeeded. Declining the refresh confirmation (105) before any successful load now re-enables only refresh and the selector, which is also correct.

This needs one more small fix. In endKick, InitComFlag is set after setOpeEnabled(true) on success, and with the new gate that first enable would leave the rows off. The flag has to be set first. The 107 path keeps its present behaviour, because InitComFlag is already true by then. The comments on setOpeEnabled and CenterButtonPress have to change to describe the new behaviour.

Example: the first load fails. Today the user closes 108 and everything stays disabled. After the change, refresh and the selector become enabled while the rows and save stay disabled. A retry that succeeds enables everything. Example: the first load succeeds and a later refresh fails. Closing 107 enables everything, exactly as now. A test should pin down both cases. It should also cover a successful first load, which must leave the rows and the save button enabled, so the reordering in endKick is verified.

@@ -348,8 +348,9 @@
 		ecSelector.setEnabled(fg);
 
 		// Without interlock permission, fg has no effect on the rows or the save button; refresh
-		// and the selector still follow fg.
-		if(AvailableInterlockedLOSSNAY){
+		// and the selector still follow fg. Until a load has succeeded there is nothing to edit
+		// or save, so the rows and the save button also stay off, while refresh allows a retry.
+		if(AvailableInterlockedLOSSNAY && InitComFlag){
 			for(int i = 0; i <= 3; i++){
 				panelScroll[i].setEnabled(fg);
 			}
@@ -373,8 +374,9 @@
 		case 401:
 			if(result){
 				appletDialog.setVisible(false);
+				// The flag must be set first so that setOpeEnabled also enables the rows and save.
+				InitComFlag = true;
 				setOpeEnabled(true);
-				InitComFlag = true;
 			}else if(InitComFlag){
 				showDialog(107);				
 			}else{
@@ -679,8 +681,8 @@
 	}
 
 	/**
-	 * Closing the result dialogs (103, 104, 107) or dialog 1 turns input back on; dialog 108 has
-	 * no case here.
+	 * Closing the result dialogs (103, 104, 107, 108) or dialog 1 turns input back on. After 108
+	 * no load has succeeded yet, so only refresh and the selector become usable for a retry.
 	 */
 	public void CenterButtonPress(Object obj){
 		int n = Integer.parseInt(((Component)obj).getName());
@@ -688,6 +690,7 @@
 		case 104:
 		case 103:
 		case 107:
+		case 108:
 		case 1:
 			setOpeEnabled(true);
 			break;
